Once a toothbrush has been used, its saved settings stay in storage for good. Make it possible to forget one device by its id, erasing everything saved for it and leaving other devices alone. If it is the current device, it should stop being current.

The device id lives in two places here: the deviceId field, which starts at 0 and builds the per-device keys, and the stored DeviceId value, which getDeviceId reads with -1 as its fallback. setDeviceId records a device, but nothing beside it does the reverse. When a user unpairs a brush, a caller can only blank its brush parameters with clearBasicBrushParameter and switch to another id, and the old brush's sub-user, modes, hand and sound choice probably remain. If the same brush is paired again, perhaps by someone else, those values come back.

I want one call that takes the id and removes each key built from it. Clearing the whole preferences file would be shorter, but it would also erase every other brush. Scanning stored keys for the id is risky, because the id is a suffix in the SUBAPPID key and a prefix in the others: looking for 5 at the start would also match 55hand, and at the end SUBAPPID15. Naming the six keys exactly avoids both mistakes. The cost is that any per-device setting introduced later has to be listed there too.

The current device needs care because the two copies of the id can disagree. After a restart the field is 0 while storage may still hold 5, so I check each against the given id separately. Take a process where setDeviceId(5) has run. Today getDeviceId keeps answering 5 however long the brush has been gone. With the new call given 5, the stored id goes as well, getDeviceId gives -1 and the field returns to 0, which is the state of a fresh install. Given 7 instead, getDeviceId still gives 5 and the field stays at 5.

The comment on the field says only setDeviceId sets it, which stops being true, so it has to change too. All removals go through one editor and the same apply helper as setDeviceId. A test should save settings under 5 and 55, forget 5, and check that 55 keeps its values, that reading under 5 gives the defaults, and that forgetting a device that is not current leaves getDeviceId alone.

@@ -27,8 +27,9 @@
 
     private SharedPreferences sp;
     /**
-     * This is the id used to build per-device keys. It starts at 0, is set only by setDeviceId and
-     * is not loaded from storage, so it can differ from getDeviceId after a restart.
+     * This is the id used to build per-device keys. It starts at 0, is set by setDeviceId, goes
+     * back to 0 when removeDevice drops that device, and is not loaded from storage, so it can
+     * differ from getDeviceId after a restart.
      */
     private long deviceId=0;
 
@@ -62,6 +63,27 @@
         apply(sped);
     }
 
+    /**
+     * 删除指定设备的所有设置
+     */
+    public void removeDevice(long id) {
+        SharedPreferences.Editor sped = sp.edit();
+        sped.remove(SUBAPPID+id);
+        sped.remove(id+"DTLMode");
+        sped.remove(id+"Modes");
+        sped.remove(id+"hand");
+        sped.remove(id+"BBP");
+        sped.remove(id+"sound");
+        // The stored id and the field can differ after a restart, so each is checked on its own.
+        if (getDeviceId() == id) {
+            sped.remove(DeviceId);
+        }
+        if (deviceId == id) {
+            deviceId = 0;
+        }
+        apply(sped);
+    }
+
     public long getDeviceId() {
         // Reads the stored value rather than the field, and returns -1 when none was saved.
         return sp.getLong(DeviceId,-1);
